On the chat user list, the class filter depends on a class-section list that, for most roles, is fetched from the server when the shared cache is empty. Tapping the filter before that request returns, or after it failed, opens a bottom sheet with no rows at all. After a failed fetch nothing ever asks again, so the filter stays useless until the screen is reopened.

A tap on the filter should instead wait for the pending list, or ask the server again, and then show the sheet. When offline, it should show the usual no-internet message.

For every role except 4, the filter's class list is built in setupViews from the shared class-section cache. When that cached list is empty, a one-off getClassSections request fills it in asynchronously. On success the cache is reset, rebuilt from the response, copied, and given the All Class entry at position 0. On failure the callback just returns, so classes stays the empty cached list. Nothing in the fragment issues the request again.

showClassSheet does not look at the list at all. It only refuses to open a second sheet while one is showing, then builds an ArrayAdapter over whatever classes holds. Take a non-role-4 user whose cache is empty. A tap on the filter while the request is in flight, or at any time after it failed, gives a sheet with zero rows and only a Cancel button. After a failure that is permanent for the life of the view. The user sees "All Class" in filterText but can never pick anything else. The fix belongs in this fragment, because it is the one that decided to fetch the list and it owns the sheet.

The outcome I want is simple. An empty class list should never produce an empty sheet. If a request is already running, the tap should be remembered and the sheet should open when the list arrives. If no request is running and the network is up, the tap should start one and open the sheet on success. If the network is down, the tap should show the same MessageUtils message that onRefresh already uses with R.string.internet, and do nothing else.

To get there, I move the request out of setupViews into a private loadClasses method that both setupViews and showClassSheet can call. The callback body stays the same: reset the cache, rebuild it from the response string, take its specifications, and call addAllClassOption. setupViews keeps its exact behaviour, calling loadClasses only in the branch where the cached list has fewer than one entry. Role 4 is untouched. It builds classes from the stored specification and always adds the All Class entry, so its list is never empty and the new guard in showClassSheet never fires for it.

I add two boolean fields. classesLoading is true while a request is outstanding, and loadClasses returns early when it is already set. That way a second tap, or a tap during the first automatic load, never stacks a second getClassSections call. openSheetWhenLoaded records that a tap is waiting. The callback clears both flags before checking the result, so a failure leaves the fragment ready for the next tap to retry. It copies openSheetWhenLoaded into a local first, so the decision is taken on the value that was current when the response came in.

One alternative the code suggests is to retry inside the failure branch of the callback. That would loop against a server that keeps failing, with nobody asking for it. Another is to hide or disable filterText until classes arrive. That would leave the user with no way to get the list back after a failure, and it would also need a re-enable path on every outcome. Retrying on demand from the tap is cheaper and matches what the user is trying to do.

Opening the sheet from an asynchronous callback raises the question of whether the view still exists. showClassSheet inflates through getLayoutInflater and builds a BottomSheetDialog on mContext. So the callback only calls it when getView() is non-null, which is false after onDestroyView. I also clear openSheetWhenLoaded in onDestroyView. If the fragment's view is destroyed and later recreated while a request is still out, the old tap should not pop a sheet over the new view. The classes assignment itself stays unconditional, as it is today, since it only touches this fragment's field.

Two cases need checking when classesLoading is still true across a view recreation. setupViews on the new view calls loadClasses, which returns early because the old request is still outstanding. When that request's callback fires, it fills classes for the same fragment instance. The list is not lost. The one-sheet guard at the top of showClassSheet still runs first, so a sheet that is already open is never stacked.

The offline check is skipped when a request is already running. In that case the tap just marks the sheet as wanted, because a message about the network would be misleading while the earlier request may still succeed. When no request is running and NetworkUtils reports no network, the tap shows the internet message and returns without setting the flag. A later tap with the network back goes through the normal path.

Here is a concrete run. A teacher's cache is empty and the first request fails. Today classes has size 0, and a tap shows a sheet with no rows, every time. With the new lines the first tap finds classes empty and classesLoading false. With the network up, it sets openSheetWhenLoaded and calls loadClasses. Suppose the response holds three sections. classes then has size 4, with the level -1 All Class entry at position 0, and the sheet opens on its own. selectedIndex is still 0, so picking All Class first still triggers no reload, exactly as before. In a second case the tap lands while the initial request is still pending. Today that gives the same empty sheet. With the new lines the tap only sets the flag, loadClasses returns early, and the sheet opens once the single response arrives.

Nothing that callers depend on moves. getClassId, getChatUsers, getUserType and onRefresh are unchanged, so the chat user list, the refresh on an OK result, and the way the tests read the list behave as they do now. The fragment's header comment gains a sentence about the filter waiting for or retrying the class list. The comment in setupViews about a failed fetch now says a later tap asks again.

A test should pin down that, with an empty class cache and a failing first response, a tap on the filter shows no dialog and issues exactly one new request. When that request succeeds, the sheet should open with All Class as its first row. It should also check that a tap during a pending request does not issue a second request, and that a tap while offline only shows the internet message.

@@ -3,7 +3,9 @@
  * hands loading to a ChatUserLoader that calls back through the ChatUserListView methods. Views
  * are built first and a refresh follows. Each refresh asks the loader, which reads the user type
  * and class id from here, then refills chatUsers in place and notifies the adapter. A bottom sheet
- * of classes, headed by an All Class entry, changes the filter and reloads. An OK result from the
+ * of classes, headed by an All Class entry, changes the filter and reloads. When the class list has
+ * not arrived, a tap on the filter waits for it or asks again, and opens the sheet once it comes.
+ * An OK result from the
  * reply or parent-selection screen also reloads. Destroying the view detaches the loader so late
  * responses are dropped.
  */
@@ -72,6 +74,14 @@
      * Null means no class filter, and getClassId then reports 0.
      */
     private Specification selectedClass;
+    /**
+     * True while a class-section request is outstanding, so taps never start a second one.
+     */
+    private boolean classesLoading;
+    /**
+     * Set by a tap on the filter that found no classes, so the sheet opens once they arrive.
+     */
+    private boolean openSheetWhenLoaded;
 
     @Nullable
     @Override
@@ -95,6 +105,8 @@
         // The loader checks for a null view before touching it, so detaching keeps a response that
         // arrives after the view is gone from calling back into this fragment.
         presenter.detach();
+        // A tap made on this view must not open a sheet over a later one.
+        openSheetWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -139,21 +151,9 @@
             classes = ClassSectionCache.getInstance("[]", true).getSpecifications();
             if (classes.size() < 1) {
                 // Asynchronous: until this responds, classes stays the empty cached list. On
-                // failure it stays empty, with no All Class entry.
-                ApiRequest.getClassSections(mContext, userPreferences.getSchoolCode(), 1000, new ApiRequest.ApiRequestListener() {
-                    @Override
-                    public void result(boolean success, Object response) {
-                        if (!success) {
-                            return;
-                        }
-                        // The cache is reset first so getInstance builds it from the fresh
-                        // response.
-                        ClassSectionCache.reset();
-                        ClassSectionCache classSectionCache = ClassSectionCache.getInstance((String) response, true);
-                        classes = classSectionCache.getSpecifications();
-                        addAllClassOption();
-                    }
-                });
+                // failure it stays empty, with no All Class entry, and a tap on the filter asks
+                // again.
+                loadClasses();
             } else {
                 addAllClassOption();
             }
@@ -177,10 +177,55 @@
         classes.add(0, className);
     }
 
+    /**
+     * Fetches the class-section list from the server. Only one request runs at a time; a tap on
+     * the filter while it runs just asks for the sheet to open once the list arrives.
+     */
+    private void loadClasses() {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
+        UserPreferences userPreferences = UserPreferences.getInstance(mContext);
+        ApiRequest.getClassSections(mContext, userPreferences.getSchoolCode(), 1000, new ApiRequest.ApiRequestListener() {
+            @Override
+            public void result(boolean success, Object response) {
+                classesLoading = false;
+                boolean openSheet = openSheetWhenLoaded;
+                openSheetWhenLoaded = false;
+                if (!success) {
+                    // classes stays empty, so the next tap on the filter tries again.
+                    return;
+                }
+                // The cache is reset first so getInstance builds it from the fresh response.
+                ClassSectionCache.reset();
+                ClassSectionCache classSectionCache = ClassSectionCache.getInstance((String) response, true);
+                classes = classSectionCache.getSpecifications();
+                addAllClassOption();
+                // The sheet is only opened for a tap whose view is still on screen.
+                if (openSheet && getView() != null) {
+                    showClassSheet();
+                }
+            }
+        });
+    }
+
     public void showClassSheet() {
         // Ignores the tap while a sheet is already open, so only one sheet shows at a time.
         if (classSheet != null && classSheet.isShowing())
             return;
+        // The class list is empty while the first request is pending or after it failed. Rather
+        // than an empty sheet, the tap waits for the pending request or starts a new one, and the
+        // sheet opens when the list arrives.
+        if (classes.isEmpty()) {
+            if (!classesLoading && !NetworkUtils.isNetworkAvailable(mContext)) {
+                MessageUtils.showMessage(rootView, R.string.internet);
+                return;
+            }
+            openSheetWhenLoaded = true;
+            loadClasses();
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.bottomsheet_listview_layout, null);
         ListView mBottomList = dialogView.findViewById(R.id.mBottomList);
         // Each row shows the Specification's toString, the same text copied into filterText on
